The payment log list can show wrong or duplicated rows when requests overlap. If a refresh is swiped while a load-more is still pending, or two load-mores go out back to back, each response is read against whatever the page counter says when it arrives, not the page it actually asked for. An old page can replace a fresh first page, rows can be appended twice, and the next load-more can ask for the wrong page. Only one page request should be outstanding at a time, and a refresh that arrives mid-request should still happen once the earlier request returns.

The fragment keeps one piece of paging state, the `page` field. It is set at the moment a request is sent and read at the moment a response arrives. `onSwipeRefresh` sets it to 1 and calls `wallet.payLog`. `onSwipeLoad` increments it and calls `wallet.payLog`. In `onHttpSucceed`, the `page==1` check decides whether the parsed rows replace `list` or are appended to it. Both the failure path and the rejected-code path do `if (page > 1) page--`. All of this assumes the field still names the page that the arriving response answers. That only holds if nothing else was sent in between.

Nothing in the swipe handlers enforces that. Take a user who has pages 1 and 2 on screen, so `page` is 2. They swipe to load more, which sets `page` to 3 and requests page 3. Before that answer comes back, they pull to refresh, which sets `page` to 1 and requests page 1. Suppose the page-1 answer lands first. The list is correctly replaced. Then the page-3 answer lands, `page` is still 1, so the `page==1` branch replaces the list again, this time with the rows of page 3. The screen now shows page 3 under a freshly refreshed header. The next load-more asks for page 2, so page 3's rows come back a second time later. If the page-3 answer lands first, it also replaces the list because `page` is already 1, and the later page-1 answer repairs it, but only by luck of ordering.

Two quick load-more swipes cause a similar mess. `page` goes to 3, then 4, with both requests out. If page 3 fails, the rollback takes `page` from 4 to 3 while page 4's rows may still arrive and be appended. The next load-more then asks for page 4 again and appends it twice. The counter is simply not tied to responses.

I could try to match responses to requests by looking inside `response.url()`, which the code already inspects for "payLog". But I don't know how the page parameter is encoded there, and reading it back out of a URL would tie this screen to the request format of `Wallet`. A simpler model fits how the screen is used: allow exactly one page request at a time. Once that holds, `page` really does describe the in-flight request when its answer arrives, and the existing replace/append and rollback logic becomes correct as written.

So I track the outstanding request in a field, `requestedPage`, which is 0 when nothing is pending. Every send goes through one small private helper, `requestPage(int)`, which records the page and calls `wallet.payLog` exactly as before. That includes the initial one in `onHttpRequest`. The argument strings are unchanged, so the server sees the same requests. Both `onHttpSucceed` and `onHttpFailure` reset `requestedPage` to 0 right after the super call.

Load-more is the easy case. If `requestedPage` is non-zero, the swipe is dropped: `srl.setLoading(false)` clears the spinner the gesture started, and neither `page` nor the network is touched. The user can swipe again once the current answer is in. Because `page` never moved, no rollback is needed.

Refresh needs more care, because a user who pulls to refresh expects fresh data and silently ignoring them would be wrong. There are two sub-cases. If the pending request is already page 1, from an earlier refresh or the first load, its answer will replace the list just as a new refresh would. So the swipe can return and let that answer clear the refreshing spinner. If a later page is pending, I set a `pendingRefresh` flag and keep the refresh spinner running. When that pending answer arrives, by success or failure, it is discarded without being parsed. A private `startPendingRefresh()` then clears the flag, clears the load spinner, sets `page` to 1, and sends page 1. The refresh spinner stays on until that page-1 answer clears it through the normal path.

With this in place the first example goes differently. `page` is 3 with page 3 pending when the refresh is swiped, so `pendingRefresh` becomes true and nothing is sent. The page-3 answer arrives and is dropped. Page 1 is requested and arrives, `page==1` holds, and the list is replaced with page 1's rows. The next load-more asks for page 2, as it should. In the double load-more example, the second swipe is dropped while page 3 is out. `page` stays 3, and if page 3 fails the rollback brings it to 2, so the next swipe asks for page 3 again. That is exactly what the existing comment promises.

The discarded response deliberately skips the body parsing and the toast. A rejection message for a page the user has already replaced by refreshing would be noise, and the rollback is irrelevant because `page` is reset to 1 right away. The failure path gets the same early exit, since there is nothing to take back from a request that has been overtaken. `super.onHttpSucceed` and `super.onHttpFailure` still run first in both cases, so whatever the base class does with the response, probably closing the loading dialog, is unaffected.

Some comments become false and need mending. The class header says every response path clears both spinners. A discarded response now leaves the refresh spinner running on purpose, because a new request is already out, so the header has to describe the one-request rule and that exception. The comment above the replace/append branch should say why `page` can be trusted there. The swipe handlers need short notes on why they may return early. The two new fields get doc comments in the same style as the one on `list`.

Some edge cases are worth checking. `pendingRefresh` can only become true while `requestedPage` is greater than 1, and it is cleared in the same step that sends page 1. So it cannot outlive the request it waits for, and it cannot combine with a pending page 1. A repeated refresh while the held refresh is waiting just sets the flag again, which changes nothing. `onHttpRequest` still shows its dialog and sends the current `page`, which is 1 at start. Only the bookkeeping around the send is new. The caller that creates the fragment with `new AccountDetailFgt()` is unaffected, since nothing public changes. I am also relying on `SwipeRequestLayout` probably letting refresh and load gestures fire independently. That still has to be checked, but if it already blocks one during the other, the new guards are simply never hit.

A test should pin down several things. It should check that load-more during a pending request sends nothing and leaves `page` unchanged. It should check that refresh during a pending page 3 sends nothing until page 3 returns, then sends exactly one page-1 request and replaces the list with its rows, whether page 3 succeeded, was rejected, or failed. It should check that refresh during a pending page 1 sends no second request. And it should check that after all of these, the next load-more asks for page 2.

@@ -2,7 +2,10 @@
  * Shows one category of payment log as a paged list, with the category taken from the "position"
  * argument. The page field drives paging: a refresh resets it to 1 and replaces the list, and a
  * load-more increments it and appends. A failed or rejected response rolls that increment back.
- * Every response path clears both the refresh and load spinners.
+ * Only one page request is out at a time: a load-more swiped while another request is pending is
+ * dropped, and a refresh swiped then is held until the pending response returns, which is then
+ * discarded in favour of a fresh page 1. Every response that is not discarded clears both the
+ * refresh and load spinners.
  */
 package com.obtenex.user.wallet;
 
@@ -39,6 +42,15 @@
     private Wallet wallet;
     private int position;
     private int page=1;
+    /**
+     * The page of the request that is still out, or 0 when none is pending.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is swiped while a later page is pending; that pending response is then
+     * thrown away and page 1 is asked for in its place.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int setContentLayoutById() {
@@ -65,17 +77,24 @@
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.DIALOG);
         // The first request uses page 1, because page starts there.
-        wallet.payLog(""+position,""+page,this);
+        requestPage(page);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        requestedPage=0;
+        if(pendingRefresh){
+            // This answer belongs to a page asked for before the refresh, so it is dropped unread.
+            startPendingRefresh();
+            return;
+        }
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if(body.getCode().equals("1")){
             if(response.url().contains("payLog")){
                 // Example: after a refresh, page 1 replaces the list; the next two swipe-loads ask
-                // for pages 2 and 3 and append their rows.
+                // for pages 2 and 3 and append their rows. page still names the page this response
+                // answers, because no other request was sent while it was out.
                 if(page==1){
                     list = JsonParser.parseJSONArray(body.getData());
                 }else{
@@ -101,6 +120,12 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        requestedPage=0;
+        if(pendingRefresh){
+            // The failed request was overtaken by a refresh, so there is no page to take back.
+            startPendingRefresh();
+            return;
+        }
         // A failed load-more takes its page back, so the next load asks for it again.
         if (page > 1) page--;
         srl.setRefreshing(false);
@@ -109,15 +134,48 @@
 
     @Override
     public void onSwipeRefresh() {
+        if(requestedPage==1){
+            // Page 1 is already on its way, and its answer replaces the list just as this refresh would.
+            return;
+        }
+        if(requestedPage!=0){
+            // A load-more is still out; refresh once it returns instead of letting the two race.
+            pendingRefresh=true;
+            return;
+        }
         // Resetting to 1 makes the success handler replace the list rather than append to it.
         page=1;
-        wallet.payLog(""+position,""+page,this);
+        requestPage(page);
     }
 
     @Override
     public void onSwipeLoad() {
+        if(requestedPage!=0){
+            // Another page is still out, so this swipe is dropped rather than sent alongside it.
+            srl.setLoading(false);
+            return;
+        }
         // The page is incremented before the request goes out; both failure paths undo this.
         page++;
-        wallet.payLog(""+position,""+page,this);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one pending.
+     */
+    private void requestPage(int target){
+        requestedPage=target;
+        wallet.payLog(""+position,""+target,this);
+    }
+
+    /**
+     * Starts the refresh that was held back while another page was pending. The refresh spinner
+     * stays on until the page 1 answer clears it.
+     */
+    private void startPendingRefresh(){
+        pendingRefresh=false;
+        srl.setLoading(false);
+        page=1;
+        requestPage(page);
     }
 }
